The color selection screen does not show the current theme when it opens. The toolbar, navigation bar and status bar previews are only painted once the user moves the picker, so until then they show whatever the layout gives them, even though the picker already sits on the saved color. Also, if the user wanders off and comes back to the saved color, OK still resets the theme cache and broadcasts a theme change for nothing. The preview should start from the saved theme, and confirming the unchanged color should simply close the screen.

Today `onCreate` reads the saved color with `SettingPrefs.getThemeColor(this)` only to hand it to `picker.setColor`. The preview views are painted in `applyColor` and nowhere else. That method runs from the picker's change listener and, after recreation, for a restored non-zero `selectedColor`. The comment there says `selectedColor` stays 0 until the user moves the picker, which suggests `setColor` does not fire the listener. So on a fresh open the toolbar, navigation bar and status bar probably keep their layout colors, while the picker shows the real theme. The user is comparing a candidate against a preview that does not show the starting point.

The second gap is in the OK handler. The only guard is `selectedColor != 0`, which means "the picker was moved at all". It does not mean "the theme differs". Say the saved color is 0xFF2196F3, and the user drags to red and then back to exactly 0xFF2196F3 before tapping OK. The present code calls `ThemeUtils.resetCache()`, saves 0xFF2196F3 again under "theme_color", and sends THEME_CHANGE. On API 24 and up it also sends NOTIFY_LYRIC_LOCK. Every receiver then redoes its theming for a color that has not changed.

Both problems need the saved color as a baseline for this screen. I keep it in a new field, `savedColor`, read once in `onCreate` and used both to seed the preview and to compare in the OK handler. I could call `SettingPrefs.getThemeColor` again inside the click listener. Reading it once is simpler, though, and it means the comparison uses the same value the screen opened with. The field is package-private like `selectedColor`, to match the file's style.

To paint the preview without marking a pick, I split `applyColor`. The painting moves into a new `previewColor(int)` that leaves `selectedColor` alone, and `applyColor` keeps its signature and behavior: it records the color and then calls `previewColor`. The other option is calling `applyColor(saved)` and then resetting `selectedColor` to 0. That temporarily corrupts the state and reads badly. Both the immersive and the non-immersive status bar branches move unchanged, so the status bar still gets the exact color when immersive and `ThemeUtils.darkenColor` of it otherwise.

The order in `onCreate` is: read `savedColor`, call `picker.setColor(savedColor)`, call `previewColor(savedColor)`, then attach the listener as before. The restore block stays where it is. A restored non-zero `selectedColor` therefore repaints over the saved-color preview, so a pending pick still survives rotation with its preview. A restored 0 leaves the saved color showing, which is the right baseline. If `setColor` does fire the listener after all, it runs before the listener is attached, so nothing changes there. Even if it ran later, `selectedColor` would equal `savedColor` and OK would still do nothing, which is harmless.

The OK condition becomes `selectedColor != 0 && selectedColor != savedColor`. The 0 check stays because 0 still means nothing was picked. The picker only gives opaque colors, so a real pick never collides with it. The comment above the condition and the file header comment both promise "only if something was picked", so I update them to say the save and broadcast happen only for a color different from the saved one. I also reword the picker comment to say the preview starts at the saved color too. The `applyColor` javadoc moves to `previewColor`, since that is where the painting now lives, and `applyColor` gets a short note that it records the pending choice.

Worked through with saved 0xFF2196F3 and no immersive status bar. On a fresh open, the present code leaves the bars at their layout colors. With the change, the toolbar and navigation bar show 0xFF2196F3 and the status bar shows `darkenColor(0xFF2196F3)`. If the user picks 0xFFF44336 and taps OK, both versions reset the cache, save 0xFFF44336 and broadcast. If the user picks 0xFFF44336, returns to 0xFF2196F3 and taps OK, the present code saves and broadcasts, while the new code just calls `finish()`.

A test should check four things. First, the three preview views carry the saved color, or its darkened form on the status bar, right after creation while `selectedColor` is still 0. Second, picking a different color and confirming writes "theme_color" and sends THEME_CHANGE. Third, picking the saved color and confirming writes nothing and sends no broadcast. Fourth, recreation with a saved non-zero "selected_color" shows that color rather than the saved theme.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme color and previews it on the toolbar, navigation bar and status bar
  * views. Every picker change goes through applyColor, which records the color in selectedColor.
- * The OK action saves selectedColor as "theme_color" and broadcasts the change, but only if
- * something was picked. selectedColor is kept across recreation through the saved instance state.
+ * The preview starts out showing the saved theme color. The OK action saves selectedColor as
+ * "theme_color" and broadcasts the change, but only if a color other than the saved one was picked.
+ * selectedColor is kept across recreation through the saved instance state.
  */
 package com.cytevia.music.activity;
 
@@ -23,6 +24,11 @@
    * 0 (transparent) means nothing picked yet; the picker only gives opaque colors.
    */
   int selectedColor = 0;
+
+  /**
+   * The theme color saved when the screen opened; picking it again counts as no change.
+   */
+  int savedColor = 0;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -53,9 +59,9 @@
       public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.right_action:
-            // With nothing picked, OK just closes the screen and the saved theme is left
-            // unchanged.
-            if (selectedColor != 0) {
+            // With nothing picked, or with the saved color picked again, OK just closes the
+            // screen and the saved theme is left unchanged.
+            if (selectedColor != 0 && selectedColor != savedColor) {
               // The ThemeUtils cache is reset before the new color is saved and THEME_CHANGE is
               // sent.
               ThemeUtils.resetCache();
@@ -74,8 +80,11 @@
     });
 
     ColorPicker picker = (ColorPicker) findViewById(R.id.colorPickerView);
-    // The picker starts at the saved color, and selectedColor stays 0 until the user moves it.
-    picker.setColor(SettingPrefs.getThemeColor(this));
+    // The picker and the preview start at the saved color, and selectedColor stays 0 until the
+    // user moves the picker.
+    this.savedColor = SettingPrefs.getThemeColor(this);
+    picker.setColor(this.savedColor);
+    previewColor(this.savedColor);
     picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
       @Override
       public final void onColorChanged(int color) {
@@ -93,11 +102,19 @@
   }
 
   /**
-   * The status bar gets the exact color when immersive mode is on, or ThemeUtils.darkenColor of it
-   * when off; the toolbar and navigation bar always get the exact color.
+   * Records color as the pending choice in selectedColor and shows it in the preview.
    */
   final void applyColor(int color) {
     this.selectedColor = color;
+    previewColor(color);
+  }
+
+  /**
+   * Paints the preview without touching selectedColor. The status bar gets the exact color when
+   * immersive mode is on, or ThemeUtils.darkenColor of it when off; the toolbar and navigation bar
+   * always get the exact color.
+   */
+  final void previewColor(int color) {
     ThemeUtils.setViewBackgroundColor(findViewById(R.id.navigationBar), color);
     ThemeUtils.setViewBackgroundColor(findViewById(R.id.toolbar), color);
     if (SettingPrefs.isStatusImmersive(this)) {
